The new-share reserve requests all track their loading indicator and the reserve prompt in state shared across the whole app. When two requests overlap, the first answer closes the other request's indicator, even if the first was a silent status check, and an indicator that has been replaced can stay on screen with nothing left to close it. Each request should show and close only its own indicator, and each prompt's buttons should close only that prompt. Closing and opening the reserve should also follow one common flow instead of two copies. Server calls, messages and existing callers must stay as they are.

The loading dialog lives in one static field, progressDlg. showLoadingDialog overwrites that field with a new ProgressDlg on every call, and dismissLoadingDialog closes whatever the field points at when an answer arrives. That only works while one request is in flight. Nothing in the code enforces this, because the three server calls are asynchronous and start independently of one another.

The silent status check shows the problem most clearly. checkProtocolStatus takes showProgress, and with false it opens no dialog, yet both of its answers still call dismissLoadingDialog. Several screens pass false and also call requestKeepCapital on the same activity, so the two can plausibly be in flight together. The check then closes a dialog it never opened.

Take a check started with showProgress false, followed by requestKeepCapital before the check is answered. Today the keep request puts its dialog, call it A, into progressDlg. The check is answered first, finds A showing, dismisses it and sets the field to null. The user sees the loading text vanish while setfreezeprotocol is still pending. When that answer comes, the field is null and nothing is dismissed. With a dialog per request, the check holds null, its answer touches nothing, and A stays up until the keep request is answered.

The second case is worse. Suppose a check with showProgress true opens dialog A, and another request opens dialog B before the check returns. The field now points at B and nothing refers to A any more. The first answer dismisses B and clears the field, and the second answer finds null. A stays on screen with no code left that can close it. Once each listener holds its own dialog, the first answer closes A and the second closes B, in whichever order they arrive.

The cause is ownership, so I fix it there. showLoadingDialog returns the dialog it has just shown, the caller keeps it in a final local, and the request's listener captures that local and passes it to dismissLoadingDialog. The lifetime of the reference then matches the lifetime of the request, which is exactly the relation the static field fails to express.

I considered keeping the static field and adding a counter, so that only the last answer closes the dialog. That would keep a single dialog on screen, but every exit path would have to keep the count right, and the dialog is tied to an activity while the count would be global. Two different activities could then share one count. A reference per request needs no bookkeeping at all.

For the silent check I keep one code path by letting the local be null when showProgress is false. dismissLoadingDialog already tests for null before isShowing, so the listener can call it unconditionally. The try and catch around dismiss stay as well, because an answer may still arrive after the window has gone, and the handling that follows should run regardless. Resetting the reference to null after dismissal loses its purpose, since the local disappears with the listener.

The prompt has the same weakness. signDialog is static, and both button handlers read it at the moment of the click. If two checks both come back with code 1, two prompts are created and the field holds the second. Pressing the left button on the first prompt sends the close request and then cancels the second one, leaving the first open. The field is also never cleared, so the last prompt, and probably the activity behind it, stays reachable long after the prompt is closed.

The prompt cannot simply become a plain final local, because the callback is an argument of the factory call whose result it needs, and Java does not let the anonymous class capture a variable that is not yet assigned. I use a final one-element array, created just before the factory call and filled by it. Clicks come only after the dialog is shown, so the element is set by then. A named callback class with a setter would also work, but it is more structure than two cancel calls deserve.

Closing and opening the reserve need the same ownership change, and their code is the same flow written twice. Both show the dialog, build the parameters, toast on code 0, show a non-empty msg on any other code, and show network_server_error on failure. They differ in the path, removefreezeprotocol or setfreezeprotocol, and in the success text. Fixing the dialog handling in both copies would leave two places to keep in step, so I move the flow into one private method that takes those two values.

closeFreezeCapital and requestKeepCapital remain as thin methods with the same signatures. The activities and the fragment that call requestKeepCapital with just an activity are unaffected. checkProtocolStatus does not join the shared flow: it treats code 1 as the interesting answer, stays quiet on failure and may run without a dialog. Forcing it in would take flags that hide those differences.

For a concrete check of the shared flow, closeFreezeCapital answered with code 0 gives the toast 关闭预留成功 today and gives the same toast afterwards, now passed in as the success text. requestKeepCapital answered with code 0 still gives 开启预留成功. With code 5 and msg "busy", both show "busy" before and after. The loading dialog is still opened before the url is built and closed before any toast appears.

One visible consequence follows from the overlap fix: two requests that both show progress can have two loading dialogs stacked until both are answered. That already happens today, except that one of them may never close. I accept the stacking, because each dialog truthfully reflects a pending request. The comments that describe a shared reference and a static prompt field become false, so they have to be rewritten along with the code.

A test should hold back the answers and deliver them in a chosen order. It should pin down that a silent check's answer leaves a pending keep request's dialog showing, that two visible requests each close their own dialog in either order, and that a button on the first of two prompts cancels the first only. It should also confirm that each reserve change posts to its own path and shows its own success text, since swapping those two arguments is the easiest mistake to make in the shared method.

@@ -4,7 +4,8 @@
  * and, if so, builds a confirm dialog from the texts the server returns. In that dialog, the left
  * button closes the reserve and the right button opens the protocol-signing web page.
  * requestKeepCapital turns the reserve on. Every request adds the same loan-agreement and
- * new-stock parameters, and all of them share one static loading dialog.
+ * new-stock parameters, and each one owns the loading dialog it shows, so requests that overlap
+ * never close each other's dialog.
  */
 package com.obdatro.imaster.trade.newStock;
 
@@ -27,42 +28,32 @@
 public class NewShareNet {
 
     /**
-     * One reference shared by all requests; each show replaces it, so a dismiss acts only on the
-     * most recently created dialog.
+     * Builds a new dialog tied to the given activity on every call, sets the loading text, shows
+     * it and returns it. The caller keeps it for the one request it belongs to and hands it back
+     * to dismissLoadingDialog when that request is answered.
      */
-    private static ProgressDlg progressDlg;//进度条
-    /**
-     * Builds a new dialog tied to the given activity on every call, sets the loading text and
-     * shows it.
-     */
-    private static void showLoadingDialog(Activity context) {
-        progressDlg = new ProgressDlg(context);
-        progressDlg.setMessage("加载中...");
-        if (!progressDlg.isShowing()) {
-            progressDlg.show();
+    private static ProgressDlg showLoadingDialog(Activity context) {
+        ProgressDlg loadingDlg = new ProgressDlg(context);
+        loadingDlg.setMessage("加载中...");
+        if (!loadingDlg.isShowing()) {
+            loadingDlg.show();
         }
+        return loadingDlg;
     }
 
     /**
-     * The reference is cleared only when the dialog was showing; any exception from dismiss is
-     * printed and swallowed so the response handling that follows still runs.
+     * Closes only the dialog handed in; null stands for a request that shows none. Any exception
+     * from dismiss is printed and swallowed so the response handling that follows still runs.
      */
-    private static void dismissLoadingDialog() {
+    private static void dismissLoadingDialog(ProgressDlg loadingDlg) {
         try {
-            if (progressDlg != null && progressDlg.isShowing()) {
-                progressDlg.dismiss();
-                progressDlg = null;
+            if (loadingDlg != null && loadingDlg.isShowing()) {
+                loadingDlg.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-
-    /**
-     * The callback passed to the factory has to reach the dialog the factory returns, so the
-     * dialog is kept in this static field that the button handlers read.
-     */
-    private static SpecialConfirmDialog signDialog;
 
     /**
      * Does nothing for a null activity; showProgress only decides whether the loading dialog
@@ -72,9 +63,8 @@
         if (context == null) {
             return;
         }
-        if (showProgress) {
-            showLoadingDialog(context);
-        }
+        // Stays null for a silent check, whose answer then has no dialog to close.
+        final ProgressDlg loadingDlg = showProgress ? showLoadingDialog(context) : null;
         String url = NetUtils.getBaseUrl() + "newshare/queryfreezeprotocol";
         JSONObject params = new JSONObject();
         NetUtil.addLoanAgreementParam(params);
@@ -84,7 +74,7 @@
 
             @Override
             public void onRequestSuc(int code, String response, JSONObject res) {
-                dismissLoadingDialog();
+                dismissLoadingDialog(loadingDlg);
                 // Here a prompt is shown only for code 1, while the close and keep requests treat
                 // 0 as success; any other code, a null body or a missing data object just ends the
                 // loading quietly.
@@ -102,7 +92,10 @@
                     // ok texts only.
                     String keepBtn = "";
 
-                    signDialog = DialogUtil.createNewStockConfirmDialogWithTitle(context, title, content, cancelBtn, okBtn, keepBtn,
+                    // The callback passed to the factory has to reach the dialog the factory
+                    // returns, so the dialog sits in a holder that belongs to this prompt alone.
+                    final SpecialConfirmDialog[] signDialog = new SpecialConfirmDialog[1];
+                    signDialog[0] = DialogUtil.createNewStockConfirmDialogWithTitle(context, title, content, cancelBtn, okBtn, keepBtn,
                             true, new SpecialConfirmDialog.CustomAlertDialogCallback() {
                                 @Override
                                 public void onButtonClick() {
@@ -114,7 +107,7 @@
                                     // Sends the close request, whose own loading dialog and result
                                     // toast follow, and dismisses the prompt.
                                     closeFreezeCapital(context);
-                                    signDialog.cancel();
+                                    signDialog[0].cancel();
                                 }
 
                                 @Override
@@ -122,7 +115,7 @@
                                     // Opens the signing page for the ns_reserve protocol in a web
                                     // view.
                                     WebViewActivity.startForAdequacy(context, NetUtils.getBaseUrl() + "openauth/signprotocolpage?protocol=ns_reserve", "", "");
-                                    signDialog.cancel();
+                                    signDialog[0].cancel();
                                 }
 
                                 @Override
@@ -132,26 +125,34 @@
                             });
                     // Shows a close icon, so the prompt can be left without choosing either
                     // button.
-                    signDialog.setCloseImg(true);
-                    signDialog.show();
+                    signDialog[0].setCloseImg(true);
+                    signDialog[0].show();
                 }
             }
 
             @Override
             public void onRequestFail(String msg) {
-                dismissLoadingDialog();
+                dismissLoadingDialog(loadingDlg);
             }
         });
     }
 
     /**
-     * Posts to removefreezeprotocol; code 0 shows a success toast, any other code shows the
+     * Turns the reserve off through removefreezeprotocol and reports "关闭预留成功" on code 0.
+     */
+    private static void closeFreezeCapital(final Activity context) {
+        requestReserveChange(context, "newshare/removefreezeprotocol", "关闭预留成功");
+    }
+
+    /**
+     * Common flow for turning the reserve on or off: posts to the given path under the base url
+     * with a loading dialog of its own. Code 0 shows successText, any other code shows the
      * server's msg only when it is non-empty, and a network failure shows the generic server-error
      * string.
      */
-    private static void closeFreezeCapital(final Activity context) {
-        showLoadingDialog(context);
-        String url = NetUtils.getBaseUrl() + "newshare/removefreezeprotocol";
+    private static void requestReserveChange(final Activity context, String path, final String successText) {
+        final ProgressDlg loadingDlg = showLoadingDialog(context);
+        String url = NetUtils.getBaseUrl() + path;
         JSONObject params = new JSONObject();
         NetUtil.addLoanAgreementParam(params);
         NetUtils.addNewStockParmas(params, context);
@@ -159,9 +160,9 @@
 
             @Override
             public void onRequestSuc(int code, String response, JSONObject res) {
-                dismissLoadingDialog();
+                dismissLoadingDialog(loadingDlg);
                 if (code == 0) {
-                    UIUtil.showToastDialog(context, "关闭预留成功");
+                    UIUtil.showToastDialog(context, successText);
                 } else {
                     String str = res.optString("msg");
                     if (StringUtils.isNotEmpty(str)) {
@@ -172,43 +173,18 @@
 
             @Override
             public void onRequestFail(String msg) {
-                dismissLoadingDialog();
+                dismissLoadingDialog(loadingDlg);
                 UIUtil.showToastDialog(context, context.getString(R.string.network_server_error));
             }
         });
     }
 
     /**
-     * Same flow as closeFreezeCapital but posts to setfreezeprotocol and reports "开启预留成功" on code
-     * 0; it opens its own loading dialog with no showProgress option.
+     * Turns the reserve on through setfreezeprotocol and reports "开启预留成功" on code 0; it always
+     * opens its own loading dialog, with no showProgress option.
      */
     public static void requestKeepCapital(final Activity context) {
-        showLoadingDialog(context);
-        String url = NetUtils.getBaseUrl() + "newshare/setfreezeprotocol";
-        JSONObject params = new JSONObject();
-        NetUtil.addLoanAgreementParam(params);
-        NetUtils.addNewStockParmas(params, context);
-        QuotationApplication.doVolleyRequest(url, params, new BaseRequestListener() {
-
-            @Override
-            public void onRequestSuc(int code, String response, JSONObject res) {
-                dismissLoadingDialog();
-                if (code == 0) {
-                    UIUtil.showToastDialog(context, "开启预留成功");
-                } else {
-                    String str = res.optString("msg");
-                    if (StringUtils.isNotEmpty(str)) {
-                        UIUtil.showToastDialog(context, str);
-                    }
-                }
-            }
-
-            @Override
-            public void onRequestFail(String msg) {
-                dismissLoadingDialog();
-                UIUtil.showToastDialog(context, context.getString(R.string.network_server_error));
-            }
-        });
+        requestReserveChange(context, "newshare/setfreezeprotocol", "开启预留成功");
     }
 
 }
